Yuyuko's ghosts come back the instant they are lost. Once a ghost is gone, the next tick notices the empty slot and conjures a replacement at once. Killing a ghost therefore never thins her escort, even for a moment, and the fight gives players nothing for focusing the ghosts down.

A lost ghost's slot should stay empty for a fixed wait before it is refilled. The wait should apply the same way whether the boss loop notices the loss or the doll side drops the row. Ghosts that were never summoned should still appear right away. The wait must not change what is saved with the module.

Every server tick, tickServer runs reconcile, then conjure if one of its three triggers holds, then orbit. reconcile walks the ghosts list and removes each summoned row whose entity live() can no longer find alive, setting repaired to true. repaired is itself one of conjure's triggers, so conjure runs on the same tick. conjure walks GhostVariant.wildValues(), finds nothing through byVariant for the freed variant, builds a fresh entry, and hands it to DollSpawn.materialize. A ghost killed at game time T is therefore replaced at T, or at worst on the next tick. From the player's side the escort never shrinks.

There is a second path to the same result. drop() removes the first row with a given uuid whatever its state. It probably gets called by the doll side when a doll is lost. After such a drop the row is gone before reconcile ever sees it, and the "fewer rows than wild variants" check in tickServer triggers conjure immediately. Any pacing I add has to cover both removal routes, or drop becomes a back door around it.

The approach is a per-variant deadline. When a summoned row is removed because its ghost is gone, I record the game time, taken from sl.m_46467_() plus a new RESPAWN_DELAY of 200 ticks, keyed by the variant ordinal. This is the same clock tickServer already uses for CONJURE_INTERVAL. conjure checks that deadline before anything else for each variant and skips the variant while the deadline lies ahead. The check happens before byVariant and entry, so no placeholder row is created during the wait. Keeping the row out of the list keeps the count check in tickServer true, so conjure keeps running every tick and refills the slot on the first tick the deadline allows. It does not wait for the next multiple of CONJURE_INTERVAL. The extra cost during a wait is one loop over the wild variants with a map lookup each, which is negligible.

Where the deadline lives matters. The ghosts list is a @SerialClass.SerialField and its rows are DollData, whose layout I should not grow for one boss. A new serialized field on the module would also change what the module writes. So I use a plain final Map<Integer, Long> without the annotation, just as commander and owner are not serialized. The cost is that a pending wait is lost on reload and every slot may be refilled at once after loading. For a ten-second-scale delay I think that is acceptable, and I say so in the field's comment. This needs HashMap and Map imports.

I also considered keeping the dead row in the list and tagging it instead of removing it. That would mean a new DollState or a field on DollData, which is shared doll infrastructure. It would also change what findSummoned, update and orbit see. Removing the row as today and tracking the wait on the side leaves all the DollLedger lookups untouched.

Two small helpers hold the logic. startCooldown(sl, variant) writes the deadline. coolingDown(sl, variant) reads it and returns true only when now is below the deadline and the gap is no larger than RESPAWN_DELAY. Otherwise it removes the entry and returns false, so expired waits do not pile up in the map. The bound on the gap guards against the clock moving backwards relative to a stored deadline. That could probably happen if the owner ends up in a level whose game time differs. startCooldown can never produce a gap above RESPAWN_DELAY on a steady clock, so any larger gap is stale, and I treat it as expired rather than let it block a slot indefinitely.

reconcile gets one extra call: right after it.remove(), it calls startCooldown(sl, row.variant). row.variant is the int ordinal that byVariant compares against and that orbit passes to orbitPos, so it is the right key. drop() has no ServerLevel parameter. It reuses the pattern onKilled already uses, owner.m_9236_() instanceof ServerLevel sl, and starts the wait only when the dropped row isSummoned(). A TEMP row dropped after a failed materialize represents no lost ghost and should not delay anything. detach still returns null, so it needs nothing.

onKilled clears respawnAt along with ghosts. The module keeps no stale deadlines past her death, and a fresh summoning cycle after that starts with every slot open. The comment there, the file header, the class javadoc, the reconcile javadoc, the drop comment and the conjure comment all currently say nothing of a wait. I rewrite each so it mentions the wait, and I extend the tickServer comment to explain why conjure keeps firing every tick during a wait.

Concretely, take a ghost killed so that reconcile notices it at game time 1000. Today reconcile returns true, conjure builds an entry and materializes a new ghost at 1000. With the change, respawnAt maps that ordinal to 1200. conjure runs on ticks 1000 through 1199 but skips that variant each time, because now < 1200 and 1200 − now ≤ 200. At 1200, now < until is false, so the entry is removed, byVariant finds nothing, and a new ghost is conjured at 1200. The other variants' ghosts keep orbiting throughout, since orbit only visits rows that are present and summoned.

For the stale-deadline case, say a deadline of 5000 is stored and the level clock then reads 100. Here until − now is 4900, which exceeds RESPAWN_DELAY. coolingDown forgets the entry and returns false, and the slot is refilled on that tick instead of waiting out 4900 ticks.

Some edge cases keep their current behaviour. A variant that never had a row, for example on the very first tick, has no deadline and is conjured at once. A row whose materialize returned null stays TEMP in the list, gets no deadline, and is retried by the existing triggers. If the same ghost is lost twice in quick succession, the second startCooldown simply overwrites the first with a later deadline. Duplicate rows for one variant remain a separate matter: byVariant still only picks the first. If a duplicate is dropped, the count check may not fire and the refill then waits for the next CONJURE_INTERVAL multiple after the deadline.

One interaction needs flagging. After a reload, ghost entities may not yet be resolvable through sl.m_8791_ on the first tick. reconcile would then drop their rows and now start a wait, where today it conjures replacements at once. The wait means fewer duplicate ghosts appear in that window, but the old entities still become orphans if they load later. That is an existing problem this change neither causes nor fixes.

A test should pin down several things. After a summoned ghost is discarded, no ghost of that variant exists for exactly RESPAWN_DELAY ticks of game time, and one exists on the tick the deadline is reached. Dropping a summoned row through drop() imposes the same wait, while dropping a TEMP row does not. onKilled leaves no pending deadline behind. A deadline more than RESPAWN_DELAY in the future relative to the current game time is ignored. A test on the first summoning should confirm that all wild variants still appear on the first tick with no delay.

@@ -1,9 +1,11 @@
 /*
  * Keeps one DollData row per GhostVariant.wildValues() entry in the serialized ghosts list and
  * drives those ghosts from tickServer. Each tick runs reconcile, then conjure, then orbit.
- * Reconcile drops summoned rows whose entity is gone; conjure creates or respawns rows, refilling
- * exactly those freed slots; orbit repositions the living ghosts. The DollLedger methods look up,
- * update and remove rows in that same list, and onKilled empties it.
+ * Reconcile drops summoned rows whose entity is gone and starts a respawn wait for each freed
+ * variant; conjure creates or respawns rows, refilling a freed slot only once its wait is over;
+ * orbit repositions the living ghosts. The DollLedger methods look up, update and remove rows in
+ * that same list (dropping a summoned row starts the same wait), and onKilled empties it along
+ * with every pending wait.
  */
 package dev.valvalia.gensokyolegacy.content.entity.characters.yuyuko;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,8 +38,9 @@
 
 /**
  * Keeps one ghost per {@link GhostVariant wild variant} summoned around Yuyuko.
- * Missing or dead ghosts are re-conjured, and living ones are pinned to their
- * orbit slot every server tick. When she is killed, her ghosts are discarded.
+ * Missing ghosts are conjured, a ghost that is lost is re-conjured only after a
+ * respawn delay, and living ones are pinned to their orbit slot every server
+ * tick. When she is killed, her ghosts are discarded.
  */
 @SerialClass
 public class YuyukoGhostHost extends AbstractYoukaiModule implements DollLedger {
@@ -52,6 +57,13 @@
 
 	/** Ticks between periodic re-conjure attempts. */
 	private static final int CONJURE_INTERVAL = 20;
+
+	/**
+	 * Ticks a variant's slot stays empty after its ghost is lost before it may be conjured again.
+	 * Only a summoned ghost that vanishes starts this wait; a first conjure or a failed
+	 * materialize does not.
+	 */
+	private static final long RESPAWN_DELAY = 200;
 
 	/**
 	 * Saved with the module; byVariant matches rows to variants by ordinal.
@@ -60,6 +72,11 @@
 	private final List<DollData> ghosts = new ArrayList<>();
 	private final DollCommander commander = new DollCommander(this);
 	private final YuyukoEntity owner;
+	/**
+	 * Game time (sl.m_46467_()) before which each variant, keyed by ordinal, may not be
+	 * re-conjured. Not saved: after a reload every slot may be refilled at once.
+	 */
+	private final Map<Integer, Long> respawnAt = new HashMap<>();
 
 	public YuyukoGhostHost(YuyukoEntity owner) {
 		super(ID, owner);
@@ -107,11 +124,16 @@
 	public DollData drop(UUID uuid) {
 		if (uuid == null) return null;
 		// Removes the first row with that uuid whatever its summoned state. It uses the iterator
-		// so that removing during the scan does not throw ConcurrentModificationException.
+		// so that removing during the scan does not throw ConcurrentModificationException. A
+		// summoned row that is dropped starts the respawn wait for its variant, so a ghost removed
+		// from the doll side is not refilled sooner than one that reconcile finds gone.
 		for (Iterator<DollData> it = ghosts.iterator(); it.hasNext(); ) {
 			DollData row = it.next();
 			if (row != null && uuid.equals(row.uuid)) {
 				it.remove();
+				if (row.isSummoned() && owner.m_9236_() instanceof ServerLevel sl) {
+					startCooldown(sl, row.variant);
+				}
 				return row;
 			}
 		}
@@ -129,7 +151,9 @@
 		boolean repaired = reconcile(sl);
 		// conjure runs in three cases: reconcile freed a slot, there are fewer rows than wild
 		// variants, or sl.m_46467_() is a multiple of CONJURE_INTERVAL (0, 20, 40 …). orbit runs
-		// on every pass.
+		// on every pass. While a variant waits out RESPAWN_DELAY its row is normally missing, so
+		// the count check keeps conjure running each tick and the slot is refilled on the first
+		// tick the wait allows; conjure itself skips every variant that is still waiting.
 		if (repaired || ghosts.size() < GhostVariant.wildValues().length
 				|| sl.m_46467_() % CONJURE_INTERVAL == 0) {
 			conjure(sl);
@@ -138,7 +162,8 @@
 	}
 
 	/**
-	 * Drops summoned rows whose ghost is no longer alive in the world.
+	 * Drops summoned rows whose ghost is no longer alive in the world and starts the respawn wait
+	 * for each variant it frees.
 	 */
 	private boolean reconcile(ServerLevel sl) {
 		boolean repaired = false;
@@ -146,6 +171,7 @@
 			DollData row = it.next();
 			if (row != null && row.isSummoned() && live(sl, row) == null) {
 				it.remove();
+				startCooldown(sl, row.variant);
 				repaired = true;
 			}
 		}
@@ -153,11 +179,13 @@
 	}
 
 	private void conjure(ServerLevel sl) {
-		// Each variant gets its row from byVariant, or a new entry if none exists. A row with a
-		// live ghost is skipped. Any other row is reset to TEMP with no uuid, placed at its orbit
-		// slot and given power 1000, then passed to DollSpawn.materialize. A non-null result is
-		// added to the level with sl.m_7967_.
+		// A variant still inside its respawn wait is skipped before anything else, so no row is
+		// created for it yet. Every other variant gets its row from byVariant, or a new entry if
+		// none exists. A row with a live ghost is skipped. Any other row is reset to TEMP with no
+		// uuid, placed at its orbit slot and given power 1000, then passed to
+		// DollSpawn.materialize. A non-null result is added to the level with sl.m_7967_.
 		for (GhostVariant variant : GhostVariant.wildValues()) {
+			if (coolingDown(sl, variant.ordinal())) continue;
 			DollData row = byVariant(variant);
 			if (row == null) {
 				row = entry(variant);
@@ -208,8 +236,10 @@
 				if (ghost != null) ghost.m_146870_();
 			}
 		}
-		// The list is cleared even when the level is not a ServerLevel.
+		// The list and every pending respawn wait are cleared even when the level is not a
+		// ServerLevel.
 		ghosts.clear();
+		respawnAt.clear();
 	}
 
 	// ---- lookups --------------------------------------------------------------
@@ -220,6 +250,28 @@
 		// GhostEntity, or one for which m_6084_() is false.
 		if (row.uuid == null) return null;
 		return sl.m_8791_(row.uuid) instanceof GhostEntity ghost && ghost.m_6084_() ? ghost : null;
+	}
+
+	/**
+	 * Whether the variant with this ordinal is still waiting out its respawn delay. An expired
+	 * wait is forgotten. A deadline more than RESPAWN_DELAY ahead of the current game time cannot
+	 * come from startCooldown on this clock, so it is treated as expired rather than blocking the
+	 * slot for longer than one delay.
+	 */
+	private boolean coolingDown(ServerLevel sl, int variant) {
+		Long until = respawnAt.get(variant);
+		if (until == null) return false;
+		long now = sl.m_46467_();
+		if (now < until && until - now <= RESPAWN_DELAY) return true;
+		respawnAt.remove(variant);
+		return false;
+	}
+
+	/**
+	 * Starts, or restarts, the respawn wait for the variant with this ordinal.
+	 */
+	private void startCooldown(ServerLevel sl, int variant) {
+		respawnAt.put(variant, sl.m_46467_() + RESPAWN_DELAY);
 	}
 
 	@Nullable
